When the todayProgram array holds more than one program for the same broad_weekday, only the last one survives in the parsed result. The earlier programs, and all of their clips, are silently dropped. A day with two programs therefore shows only part of its content.

Programs that share a weekday should be combined into one entry instead. That entry should keep the program details of the first such program in the response, and it should carry the clips of every program for that day, in response order. Days that appear only once must parse exactly as they do now.

Today the parser walks the todayProgram array and builds a fresh CNMainLifeStyleTodayProgramData for each element. It fills the program fields, builds a new clip list from that element's datas array, and then calls todayClip.put(day, data). The key is the broad_weekday string. The map holds one value per key, so a second program with the same weekday replaces the first one completely. The comment above the put says so plainly. With a response where programs A and B both carry broad_weekday "MON", A has clip c1 and B has clip c2, the result maps "MON" to B with the list [c2]. Nothing in the data set shows that A or c1 ever existed.

I cannot change the shape of the result. mTodayProgramData is a field of the data set class, and callers, including the catalog test, read it as a map from weekday to a single program record. Turning the value into a list would break them. The merge therefore has to happen inside one record per weekday. The map keeps its type, and a day that occurs once produces exactly the same record as now.

The next question is which program's fields the merged entry should show. One option is to keep overwriting the fields, which is the current last-wins rule, and only collect clips. That mixes the last program's name and times with the first program's clips, which reads oddly. I prefer first-wins. The first program for a day is looked up with todayClip.get(day). Its fields are set only when it is new, and every later program for the same day just adds its clips. For the example above, "MON" then maps to A with [c1, c2].

For the clips I keep a second local map, dayClips, from weekday to the ArrayList being filled for that day. I only have setClips to work with and no getter in use here. Holding the list myself means I never have to depend on how the record stores it. When a program has datas, I fetch that day's list, or create and register it if it does not exist yet. I append the clips and call setClips with that same list again. Calling setClips repeatedly with the same list is harmless, and it keeps the record correct even if the setter copies the list.

Programs without a datas array need care. If the first program for a day has no datas, it is still stored without a clip list, as now. If a later program for that day does have datas, the list is created then and attached to the first record. So a day listed as "TUE" without datas, followed by "TUE" with clip c3, gives the first program's record with [c3]. Today it gives the second record with [c3]. If the order is reversed, with datas first and none after, the record keeps its clips. Today the second, clip-less record would win. The comment beside the optJSONArray call has to be reworded to match this.

A missing broad_weekday still becomes the empty string through optString. Programs without one are now merged under the "" key rather than replacing each other. I keep that key rather than skipping such programs, because dropping entries is a separate decision. The header comment describes the "same way as" relationship with CNMainLifeStyleTodayClipParser, and the comment before the put describes the old overwrite behaviour. Both must be rewritten so they stay true. The broad_weekday value is now read once into day, which is also what the record stores.

A test should pin down several cases. Two programs with the same weekday should produce one map entry, carrying the first programid and programnm and the clips of both in order. Distinct weekdays should still produce one entry each with their own clips. A first program without datas followed by one with datas on the same day should give the first record with the later clips. The existing test, which only reads mTodayProgramData from the result, keeps getting the same map for any response without repeated weekdays.

@@ -1,9 +1,10 @@
 /*
  * Builds a CNMnetMainTVProgramDataSet whose mTodayProgramData maps each program's broad_weekday
  * value to a program record and its clips. The programs are read from the todayProgram array of
- * the response's data object. The map is built the same way as in CNMainLifeStyleTodayClipParser,
- * but the array is taken from a named key in an object rather than from the top-level data array,
- * and a missing datas array is accepted. parseArrayData returns null.
+ * the response's data object. The map is built much as in CNMainLifeStyleTodayClipParser, but the
+ * array is taken from a named key in an object rather than from the top-level data array, a
+ * missing datas array is accepted, and programs sharing a broad_weekday value are merged into the
+ * first such program. parseArrayData returns null.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -43,26 +44,41 @@
 				if (programObj != null)
 				{
 					HashMap<String, CNMainLifeStyleTodayProgramData> todayClip = new HashMap<String, CNMainLifeStyleTodayProgramData>();
+					// Clip list per broad_weekday, kept so that a later program on the same day can
+					// add its clips to it.
+					HashMap<String, ArrayList<CNMainLifeStyleTodayClipData>> dayClips = new HashMap<String, ArrayList<CNMainLifeStyleTodayClipData>>();
 					cnt = programObj.length();
 					for (int i = 0; i < cnt; i++)
 					{
-						CNMainLifeStyleTodayProgramData data = new CNMainLifeStyleTodayProgramData();
 						JSONObject obj = programObj.getJSONObject(i);
-						
-						data.setProgramid(obj.optString("programid"));
-						data.setProgramnm(obj.optString("programnm"));
-						data.setBroad_start(obj.optString("broad_start"));
-						data.setBroad_end(obj.optString("broad_end"));
-						data.setBroad_weekday(obj.optString("broad_weekday"));
 						String day=obj.optString("broad_weekday");
 						
+						// A program whose broad_weekday is already in the map adds its clips to the
+						// program stored first for that day instead of replacing it.
+						CNMainLifeStyleTodayProgramData data = todayClip.get(day);
+						if (data == null)
+						{
+							data = new CNMainLifeStyleTodayProgramData();
+							data.setProgramid(obj.optString("programid"));
+							data.setProgramnm(obj.optString("programnm"));
+							data.setBroad_start(obj.optString("broad_start"));
+							data.setBroad_end(obj.optString("broad_end"));
+							data.setBroad_weekday(day);
+						}
+						
 						// Unlike the getJSONArray call in CNMainLifeStyleTodayClipParser,
-						// optJSONArray returns null for a missing datas key, so such a program is
-						// kept with no clip list set.
+						// optJSONArray returns null for a missing datas key, so such a program adds
+						// no clips, and its day has no clip list set unless another program on the
+						// same day has datas.
 						JSONArray datas=obj.optJSONArray("datas");
 						if(datas != null)
 						{
-							ArrayList<CNMainLifeStyleTodayClipData> clips=new ArrayList<CNMainLifeStyleTodayClipData>();
+							ArrayList<CNMainLifeStyleTodayClipData> clips=dayClips.get(day);
+							if(clips == null)
+							{
+								clips=new ArrayList<CNMainLifeStyleTodayClipData>();
+								dayClips.put(day, clips);
+							}
 							
 							for(int j=0;j<datas.length();j++)
 							{
@@ -81,8 +97,8 @@
 							data.setClips(clips);
 						}
 						
-						// A repeated broad_weekday value overwrites the earlier program, and a
-						// missing one is stored under the empty-string key.
+						// Programs sharing a broad_weekday value end up as one entry, and a
+						// missing value is stored under the empty-string key.
 						todayClip.put(day, data);
 					}
 
